checkSyntax keeps its verdict and the error tooltip as two separate things, and each branch has to remember to handle both. A new rule could easily return a failure without updating the tooltip, or the reverse. The method should settle the outcome once, so the tooltip, error state and returned value cannot disagree. Results, message texts and the handling of formatted values must stay exactly as they are.

Today checkSyntax carries a boolean, syntaxCorrect, and separately tells the tooltip what happened. toggleToolTipText is called from six spots: two for empty text, one when there is no verifier, two for a failed verification with or without a reason, and one after a successful verification. Three of those calls pass null purely to say that nothing is wrong. Nothing ties the boolean to the tooltip, so their agreement depends on every branch doing both jobs. The method works as it stands; the weakness is that the next rule added to it can easily do only half.

Both pieces of information are really one: either there is an error text or there is none. I therefore let the branches do nothing but determine errorText, starting from null, and hand it to toggleToolTipText once after the branching. The boolean is then derived from errorText being null and goes to setSuccessState and the caller as before. The branch for a missing verifier disappears, since accepting the text is already what an untouched errorText means; the comment about any non-empty text passing still holds.

I considered moving the decision into a separate method that returns the error text. The success path also writes the verifier's formatted value back through super.setText, though, so such a method would look like a query while changing the field. Keeping one method with one local is smaller and more honest. I also leave the nested if inside the else rather than flattening it, because that would only shift indentation.

The delicate case is a verifier that fails without giving a reason. If errorText simply took result.getReason(), null would read as success, so the fallback "Das Format entspricht nicht den Vorgaben" has to be filled in right there. A failure whose reason is an empty string must still count as a failure, which is why the final comparison is against null and not against emptiness. Order matters too: the formatted value is still written before the tooltip is touched, and the tooltip is still handled before setSuccessState, so listeners reacting to the text change should find the same situation as now.

Take an empty field where empty text is not allowed. At present syntaxCorrect becomes false and the tooltip call receives "Die Eingabe darf nicht leer sein"; afterwards errorText holds that same sentence, the single call passes it on, and the result is again false. For the text "7" with a verifier that accepts it, the tooltip call gets null and the method returns true both ways. A test should pin down both of these, plus a failure with a null reason, one with an empty reason, and a success with a formatted value, checking return value and tooltip together. Callers such as the text field demo, which sets a regex and then calls checkSyntax, need no adjustment.

@@ -329,32 +329,24 @@
     }
 
     public boolean checkSyntax() {
-        boolean syntaxCorrect = false; // default
+        // Stays null as long as the text is accepted.
+        String errorText = null;
         String text = getText();
         // Empty text is judged by emptyTextAllowed alone; the verifier is not consulted.
         if ("".equals(text)) {
-            syntaxCorrect = isEmptyTextAllowed();
-            if (!syntaxCorrect) {
-                toggleToolTipText("Die Eingabe darf nicht leer sein");
-            } else {
-                toggleToolTipText(null);
+            if (!isEmptyTextAllowed()) {
+                errorText = "Die Eingabe darf nicht leer sein";
             }
         } else {
             // With no verifier, any non-empty text passes.
-            if (formatVerifier == null) {
-                // Kein Prüfer gesetzt -> pauschal Syntax akzeptieren
-                syntaxCorrect = true;
-                toggleToolTipText(null);
-            } else {
+            if (formatVerifier != null) {
                 FormatVerifierResult result = formatVerifier.verify(this);
-                syntaxCorrect = result.isSuccess();
                 // --- Falsche Syntax! ---
-                if (!syntaxCorrect) {
-                    String reason = result.getReason();
-                    if (reason == null) {
-                        toggleToolTipText("Das Format entspricht nicht den Vorgaben");
-                    } else {
-                        toggleToolTipText(reason);
+                if (!result.isSuccess()) {
+                    errorText = result.getReason();
+                    // A failure without a reason still needs a text, since null means accepted.
+                    if (errorText == null) {
+                        errorText = "Das Format entspricht nicht den Vorgaben";
                     }
                 }
                 // --- Eingabe o.k. ---
@@ -364,11 +356,12 @@
                         // the hasTextChanged baseline as it was.
                         super.setText(result.getFormattedValue());
                     }
-                    toggleToolTipText(null);
                 }
             }
         }
         // Every path ends here, so the visual state always matches the returned value.
+        toggleToolTipText(errorText);
+        boolean syntaxCorrect = errorText == null;
         setSuccessState(syntaxCorrect);
         return syntaxCorrect;
     }
